Answering a pushed action acknowledgement is tested only with a comment typed in. Operators can also tap Acknowledge with the comment left empty. Cover that case: the answer reaches the service without a comment, and the stored push counts as answered only after sending.

The existing case for a pushed ack, acknowledgementWithCommentIsSentAndKept, opens event 101, "Door forced", and by its name is about an answer that carries a comment. Nothing under that name pins down the shorter route, where the operator opens the ack and taps the button at once. A screen that refused an empty field, or filled in some text of its own, would pass the commented case unharmed.

I want a separate case beside it instead of a second round inside it. The detail screen should finish once the answer is sent, so each answer needs a freshly opened ack, and openAck already gives me that. Event 101 suits both, because the comment is then the only difference between the two cases.

The service admin is reached through getInstance, so its last result probably outlives a single test. Checking the event key alone would then be weak: a leftover answer of 101 with "On my way" has the right key. Checking that the comment is null or blank as well rejects that leftover and accepts a real empty answer. I accept null and blank alike, since which of the two comes back still has to be checked and makes no difference to the operator.

The push row deserves a look on both sides of the tap. If opening the ack already set the status to COMPLETE_RESPONSE_CONFIRM, a check made only afterwards would pass even when the send did nothing. So the status must differ from that ordinal before the tap and equal it after settle. For event 101 that means a row not yet confirmed, then one tap, then a confirmed row and a finishing screen. The first comparison needs assertNotEquals, which has to be imported next to assertEquals and assertTrue. The commented case keeps its own checks, and no screen behaviour changes.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,6 +158,25 @@
     }
 
     @Test
+    fun acknowledgementWithoutCommentIsSentAndKept() {
+        val info = openAck(101, "Door forced")
+        val confirmed = PushNotificationData.ActionAckStatus.COMPLETE_RESPONSE_CONFIRM.ordinal
+        val status = { runBlocking(Dispatchers.IO) { PushNotificationDataBase.findByKey(app, "101")!! }.actionAckStatus }
+        // opening the ack does not answer it yet
+        assertNotEquals(confirmed, status())
+
+        info.findViewById<TextView>(R.id.actionAckInfoExecuteButton).performClick()
+        settle()
+
+        // The blank comment also tells this answer from one an earlier test left in the service admin.
+        val answer = RjServiceAdmin.getInstance().resultActionAck
+        assertEquals(101, answer.eventKey)
+        assertTrue(answer.comment.isNullOrBlank())
+        assertEquals(confirmed, status())
+        assertTrue(info.isFinishing)
+    }
+
+    @Test
     fun acknowledgementWithCommentIsSentAndKept() {
         // openAck has already asserted that "Door forced" shows exactly once in the list.
         val info = openAck(101, "Door forced")
